The "time" day-night mode always shows the device's own clock hour, and no preference can shift it. Someone who wants the wallpaper's sky a few hours ahead of or behind their local time cannot have that. For example, they may want the evening scene during their working day, or the sky of another time zone. Time mode should honour an optional hour offset preference, positive or negative, that wraps around midnight. It should be picked up on construction, resize and reload like the other preferences. When the preference is missing or unreadable, time mode must behave exactly as it does today.

In time mode, `updateDayNight` waits until `modeTimer` passes 60. It then reads the device clock through `getCurrentHour`, which gives the hour plus minutes as a fraction, and passes that value unchanged to `clock.setHour`. Day and night mode remap the real hour into a fixed band, and custom mode advances the hour by `speed * delta`. Time mode is the only one meant to follow the real clock, and it has no way to shift it. The preferences map already drives mode and speed, so an hour offset belongs there too.

I will read a new optional preference, `time_offset_pref`, into a private `hourOffset` field. I read it in the same places that set `speed` and `dayNightMode`: in `resize`, which the constructor calls, and in `reload`. Both of those also set `modeTimer` to `Float.MAX_VALUE`. So a changed offset takes effect on the very next update instead of waiting up to 60 units of delta. Parsing it once there, rather than looking up the map every frame, matches how the file already treats speed and mode.

I will not follow the `custom_speed_pref` pattern, a bare `(Integer)` cast. That cast fails on a missing value, and an offset has to be optional, because existing installs will not have it. The new `parseHourOffset` accepts any `Number`. It also accepts a `String`, since list-style preferences usually arrive as strings, the way `day_night_mode_pref` does. A missing value, another type, or text that `Float.parseFloat` rejects all give 0, and an offset of 0 leaves today's behaviour unchanged. The parsed value is reduced modulo 24, so an offset like 27 acts as 3.

Wrapping belongs in its own small `wrapHour` helper. Custom mode wraps by subtracting 24 once, but an offset can be negative, so a single subtraction is not enough. Java's `%` keeps the sign of the dividend. The helper therefore takes `hour % 24f` and adds 24 when the result is negative, which always lands in 0 inclusive to 24 exclusive. I apply the offset only in time mode. Day and night mode map the hour into fixed bands by design, and shifting their input would only distort those bands. Custom mode does not use the real clock at all.

Two examples. At 22:30 with no preference, `getCurrentHour` gives 22.5 and the clock gets 22.5, both today and with the new lines. With `time_offset_pref` set to 3, the new lines give 22.5 + 3 = 25.5, which wraps to 1.5. At 02:15 with an offset of "-5", the sum is 2.25 − 5 = −2.75, and `wrapHour` turns that into 21.25. An offset sum of exactly 24 becomes 0, the same as custom mode's wrap.

The trial check calls `reload`, which now also re-reads the offset. It does not touch that preference, so nothing changes there, and I leave the check itself alone. The `reload` javadoc lists what gets rebuilt, so I add the hour offset to it to keep it accurate. The comment in the day case about the 60-unit refresh stays true, because time mode still refreshes on the same schedule.

Callers keep the same public surface. The constructor, `resize`, `reload` and `update` keep their signatures. A map without the new key, as the test scenes probably build, produces the same hours as before.

A test should pin a few cases. Time mode with no offset must match `getCurrentHour`. A positive offset must wrap past midnight, and a negative one must wrap below zero. A string offset must be parsed. A non-numeric string must fall back to 0. After changing the preference, `reload` must apply the new offset immediately. A test for day mode should also confirm that the offset does not affect it.

@@ -35,6 +35,10 @@
 	private Map prefs;
 	private int dayNightMode;
 	private float speed;
+	/**
+	 * Hours added to the real hour in time mode, read from time_offset_pref by resize and reload.
+	 */
+	private float hourOffset;
 	/**
 	 * Together with custom_speed_pref, these go through MathHelper.mapRange to give speed, the
 	 * hours the custom mode adds per unit of delta.
@@ -107,7 +111,8 @@
             if (modeTimer > 60) {
                 modeTimer = 0;
                 current = getCurrentHour();
-                clock.setHour(current);
+                // The offset shifts the real hour and wraps it: 22:30 with +3 gives 1.5.
+                clock.setHour(wrapHour(current + hourOffset));
             }
 			break;
 		case 3: // night
@@ -210,6 +215,7 @@
         speed = MathHelper.mapRange(MIN_SPEED, MAX_SPEED, (Integer) prefs.get("custom_speed_pref"), 100);
 
         dayNightMode = parseDayNightMode(prefs);
+        hourOffset = parseHourOffset(prefs);
         modeTimer = Float.MAX_VALUE;
 
         clock.setWidth(width);
@@ -258,6 +264,33 @@
         return 2;
     }
 
+    private float parseHourOffset(Map paramMap) {
+        Object value = paramMap.get("time_offset_pref");
+        float offset;
+        if (value instanceof Number) {
+            offset = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                offset = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        } else {
+            // A missing value leaves the real hour unshifted.
+            return 0f;
+        }
+        return offset % 24f;
+    }
+
+    private float wrapHour(float hour) {
+        // Keeps the hour in 0 to 24 for negative values too: -2.75 becomes 21.25.
+        float wrapped = hour % 24f;
+        if (wrapped < 0) {
+            wrapped += 24f;
+        }
+        return wrapped;
+    }
+
     /**
 	 * @return the prefs
 	 */
@@ -266,13 +299,15 @@
 	}
 
 	/**
-	 * Applies changed preferences at the current size. Speed, mode and sky are rebuilt, each
-	 * non-null actor is refreshed and the emitters are reset, while scale and view size are kept.
+	 * Applies changed preferences at the current size. Speed, mode, hour offset and sky are
+	 * rebuilt, each non-null actor is refreshed and the emitters are reset, while scale and view
+	 * size are kept.
 	 */
 	public void reload() {
         speed = MathHelper.mapRange(MIN_SPEED, MAX_SPEED, (Integer) prefs.get("custom_speed_pref"), 100);
 
         dayNightMode = parseDayNightMode(prefs);
+        hourOffset = parseHourOffset(prefs);
         modeTimer = Float.MAX_VALUE;
 
         sky = new SkyController(prefs, clock.getWidth(), clock.getHeight(), clock.getScale());
